Games that arrive as fresh installs are flagged as new and sort ahead of everything else in the owned-game lists, but once flagged they seem to stay flagged. Nothing obvious lets the app say "the user has seen this one now". So a game installed months ago can sit above games played yesterday. We need a way to clear that new-install mark for a single package, and another to clear it for all games at once, for example after the user opens the list. The table and the in-memory cache must agree afterwards, so the ordering actually changes.

The owned-game queries order by isNewInstall descending and only then by lastPlayTime descending, as the getOwnerGames comment says: newly installed first, then most recently played first. registerInstalledApp's description says it builds or refreshes the entry as an installed, owned game flagged as new. So any package that goes through that path gets isNewInstall 1. Every later listing puts it in the top group, whatever its play time.

The weakness is that the flag is only ever switched on. As far as I can tell the class probably offers no write that turns it back to 0 for a row that already has 1. Callers could build their own ContentValues and go through updateByPackage. That method leaves the cache alone, though, so the map that loadAll returns would still say 1 for that package. I want the clearing to be a deliberate operation of this DAO, because the flag is this class's own bookkeeping.

Here is an example. Package A is registered as a fresh install with lastPlayTime 0, and package B has isNewInstall 0 with lastPlayTime 500. Today the owned-game ordering returns A, then B, and it keeps doing so after the user has played B many more times. Once A's flag is cleared, both rows have isNewInstall 0, the lastPlayTime tiebreak decides, and the result is B (500), then A (0).

For one package, the simplest correct shape is a small method that puts isNewInstall 0 into ContentValues and delegates to updateByPackage. That reuses its open/close handling and its false-on-exception result. It then sets isNewInstall to 0 on the cached AppInfo, if loadAll holds one. I change the cache only when updateByPackage reports success, so a failed write does not leave the map claiming something the table does not hold. I read the cached entry before the update, which keeps loadAll's own open and close outside the updateByPackage call. A package that is not in the cache just skips the cache step. The result is whatever updateByPackage returns for a packageName that matches no row, probably false.

For clearing everything, looping over the cache and calling the single-package method would open and close the database once per game. It would also miss rows that are somehow not in the map. A single UPDATE is better. DatabaseManager.update probably only takes equality pairs of column names and values. I use the SQLiteDatabase handle from getDatabase instead, with the where clause "isNewInstall<>0" and no arguments. Its return value is the number of rows changed, and I hand that back to the caller as an int, which is 0 when the update throws.

Ordering matters in the bulk method. I take the map from loadAll before calling database.open, so the possible reload inside loadAll finishes its own open and close first. Only after the update returns do I walk the cached values and zero their flags, inside the same try. An exception therefore leaves the cache as it was. The finally block closes the database either way, matching the other methods here.

I considered adding an isNewInstall parameter or a boolean toggle to an existing method instead, such as updateByPackage or the refresh path in registerInstalledApp. updateByPackage is generic and is documented as not touching the cache. Changing that contract would affect every caller that uses it for other columns. registerInstalledApp is meant to set the flag, not clear it. Two dedicated methods keep every existing call and result exactly as it is today.

A re-install still behaves the same way. registerInstalledApp's reuse branch sets isNewInstall back to 1, so a game that is cleared and then reinstalled becomes new again. That is the intended meaning of the flag. Nothing in the stored format changes, because the column already exists and I only write 0 into it.

Some comments need mending. The file header gets a sentence saying the flag stays set until one of the two clearing methods turns it off. The getOwnerGames description notes which call ends the newly-installed group. registerInstalledApp's description says its new flag lasts until it is cleared. Without these, the docs would keep implying that "new" is permanent.

A test should register a package so its row has isNewInstall 1, call the single clear, and check three things. The row now has 0, the cached AppInfo from loadAll has 0, and the owned-game ordering falls back to lastPlayTime as in the A/B example. A second test should flag two rows and call the bulk clear. It should expect a return of 2, and a second bulk call right after should return 0 because the where clause no longer matches. Clearing an unknown package should leave the cache untouched.

@@ -6,7 +6,9 @@
  * wrapping their work between open and close. A packageName-keyed map filled by loadAll mirrors
  * game_info rows, and insert, removal, reset and sync methods change that map alongside the table.
  * Installed packages arrive through registerInstalledApp or addInstalledPackages and server data
- * through saveIndexPage, and buildIndexPage reads both back into an IndexPage.
+ * through saveIndexPage, and buildIndexPage reads both back into an IndexPage. The new-install
+ * flag that puts fresh installs first stays set until clearNewInstall or clearAllNewInstall
+ * turns it off.
  */
 package com.solmera.owl.db;
 
@@ -113,6 +115,8 @@
 
 	/**
 	 * Returns rows with isOwnerGame 6, newly installed first and then most recently played first.
+	 * A game stays in the newly installed group until clearNewInstall or clearAllNewInstall turns
+	 * its flag off.
 	 * An error yields the rows read so far, possibly none.
 	 */
 	public List<AppInfo> getOwnerGames() {
@@ -336,6 +340,22 @@
 	}
 
 	/**
+	 * Clears the new-install flag of one package, in game_info and in its cached AppInfo when one
+	 * exists, so the game stops sorting ahead of the others in the owned-game queries. Returns the
+	 * updateByPackage result, and the cache is changed only when that result is true.
+	 */
+	public boolean clearNewInstall(String packageName) {
+		AppInfo cached = loadAll().get(packageName);
+		ContentValues values = new ContentValues();
+		values.put("isNewInstall", 0);
+		boolean result = updateByPackage(values, packageName);
+		if (result && cached != null) {
+			cached.isNewInstall = 0;
+		}
+		return result;
+	}
+
+	/**
 	 * For each given package, zeroes playCount and playTime and empties the share list, in the
 	 * cached AppInfo when one exists and in the table either way. An exception stops the loop,
 	 * leaving later packages unchanged.
@@ -450,7 +470,8 @@
 
 	/**
 	 * Reads the package from PackageManager, builds or refreshes its AppInfo as an installed,
-	 * owned game flagged as new, and writes it to game_info and the cache. It then deletes the
+	 * owned game flagged as new (the flag stays until clearNewInstall or clearAllNewInstall), and
+	 * writes it to game_info and the cache. It then deletes the
 	 * file at the app's local path and restarts the MD5 worker for its APK. Returns null when
 	 * PackageManager does not know the package.
 	 */
@@ -666,6 +687,30 @@
 			database.close();
 		}
 		return rects;
+	}
+
+	/**
+	 * Clears the new-install flag on every game_info row and every cached AppInfo, for when the
+	 * user has seen all fresh installs at once. Returns the number of rows changed, or 0 if the
+	 * update throws, in which case the cache is left as it was.
+	 */
+	public int clearAllNewInstall() {
+		Map<String, AppInfo> cached = loadAll();
+		int changed = 0;
+		database.open();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("isNewInstall", 0);
+			changed = database.getDatabase().update("game_info", values, "isNewInstall<>0", null);
+			for (AppInfo info : cached.values()) {
+				info.isNewInstall = 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+		return changed;
 	}
 
 	/**
